The channel row's primary and secondary actions each spell out the same keep-or-rebuild slot handling by hand, and the primary one also copies fields into oddly named locals, such as stagger for pinnedState. That hides which inputs differ and lets the two blocks drift apart. State the slot handling once, with both actions still rebuilt under exactly the same conditions as today.

Both actions follow one recipe. The code reads a slot with composer.K(), compares the result with Q.l_2.a, builds a new task if that marker is there or an input has changed, stores the task with composer.e0, and casts the slot to S4.a. The recipe is written out twice, once around ActionTask with obj4 and once around ForegroundTask with obj5. Only the flag and the constructor call really differ, but a reader has to compare the two blocks to find that out. The primary block is harder still, because five locals merely repeat fields before the constructor call, and one of them, stagger, is a misleading name for pinnedState.

I want one private helper that takes the composer, the changed flag and a factory, and returns the remembered S4.a. The factory has to be lazy: passing a finished task would construct one on every pass, even when the slot already holds a good one. A lambda over a Supplier gives that, at the price of a small lambda object per pass, which I accept for two actions per row. The lambda runs immediately inside the helper, so reading the fields directly gives the same values as the copies did. Supplier needs an import, and whether the lowest supported Android level provides it still has to be checked.

I considered moving the composer.U and composer.p(false) calls into the helper as well. For the secondary action, U(1496674572) comes before composer.f(this.rowKey), and that check has to stay between U and the slot read. Hiding only p(false) would leave an opening call at the call site with its partner elsewhere, so both stay where they are. The two changed flags also stay separate, since the secondary action deliberately depends only on the channel and rowKey, and its comment remains true.

Take intValue & 14 equal to 4. channelChanged is true, so today both blocks build a fresh task and store it through e0; with the helper, both flags arrive as true and the same thing happens. Now take intValue & 14 equal to 2 with every other check false and both slots filled. Today neither constructor runs and the stored objects are cast and used; the helper skips the factory and returns those same objects. If a slot still holds Q.l_2.a while its flag is false, both versions build and store.

The composer sees the same sequence for each action: K, then e0 only on a rebuild, then p(false). A test should pin that order with a recording composer, check that an unchanged second pass returns the identical action instances, and check that a change to content alone replaces the primary action but leaves the secondary one in place. The Kotlin code that constructs ListRowContent is unaffected, because the helper is private and what callers pass in does not change.

@@ -12,6 +12,7 @@
 import app.data.Programme;
 import app.media.dispatch.ForegroundTask;
 import app.tasks.AppScreenActions;
+import java.util.function.Supplier;
 
 public final class ListRowContent implements S4.f_2 {
     public final String rowKey;
@@ -78,29 +79,15 @@
             // above for a changed channel.
             boolean channelChanged = (intValue & 14) == 4;
             boolean changed = composer.g(this.focusable) | composer.f(this.rowKey) | composer.f(this.actionRenderer) | composer.f(key) | channelChanged | composer.f(this.content);
-            Object obj4 = composer.K();
-            Q.Q_2 emptyState = Q.l_2.a;
-            if (changed || obj4 == emptyState) {
-                String rowKeyCopy = this.rowKey;
-                S4.f_2 contentCopy = this.content;
-                S4.e_2 actionsCopy = this.actionRenderer;
-                boolean focusableCopy = this.focusable;
-                Q.X_2 stagger = this.pinnedState;
-                obj4 = new ActionTask(rowKeyCopy, (S4.Function2) actionsCopy, key, channel, contentCopy, (Q.MutableState) this.selectedState, focusableCopy, (Q.MutableState) this.hoverState, (Q.MutableState) this.dragState, (Q.MutableState) this.swipeState, (Q.MutableState) stagger);
-                composer.e0(obj4);
-            }
-            S4.a primaryAction = (S4.a) obj4;
+            S4.a primaryAction = rememberAction(composer, changed, () ->
+                    new ActionTask(this.rowKey, (S4.Function2) this.actionRenderer, key, channel, this.content, (Q.MutableState) this.selectedState, this.focusable, (Q.MutableState) this.hoverState, (Q.MutableState) this.dragState, (Q.MutableState) this.swipeState, (Q.MutableState) this.pinnedState));
             composer.p(false);
             composer.U(1496674572);
             // The secondary action is rebuilt only on a channel or rowKey change, even though it
             // also captures selectedState and onLongClick.
             boolean keyChanged = channelChanged | composer.f(this.rowKey);
-            Object obj5 = composer.K();
-            if (keyChanged || obj5 == emptyState) {
-                obj5 = new ForegroundTask(channel, this.rowKey, this.selectedState, this.onLongClick, 13);
-                composer.e0(obj5);
-            }
-            S4.a secondaryAction = (S4.a) obj5;
+            S4.a secondaryAction = rememberAction(composer, keyChanged, () ->
+                    new ForegroundTask(channel, this.rowKey, this.selectedState, this.onLongClick, 13));
             composer.p(false);
             c0.n_2 companion = c0.n_2.i;
             c0.q_2 leBucket = AppConstants.openTargetModifier(companion, key, this.openState, composer, 6);
@@ -113,4 +100,17 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Returns the action held in the composer's next slot, building and storing a new one when an
+     * input changed or the slot is still empty. The caller opens and closes the enclosing group.
+     */
+    private static S4.a rememberAction(Q.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (changed || slot == Q.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return (S4.a) slot;
+    }
 }
